The adapter can only replace its invited list or drill list wholesale. When the screen loads another page of records, the caller has to fetch the adapter's current list, copy it into its own list, add the new page and hand the result back. On the very first page the current list is still null, so that copying step would fail before anything is shown. I want the adapter itself to be able to take a further page for either list and join it after the rows it already has. This should work when nothing has been loaded yet, and it should not modify the caller's lists.

Today the adapter holds two independent lists, `invitedList` and `drillList`, and exposes a getter and a setter for each. Each setter assigns the reference it is given and calls `notifyDataSetChanged()`. Nothing in the class lets the list grow. The only way to show more rows is to build a complete list outside and pass it in.

The calling activity shows what that costs. It calls `getDrillList()`, `addAll`s the result into its own list, then passes that list back through `setDrillList`. The invited list goes through the same round trip. Before the first load both fields are null. `ArrayList.addAll(null)` throws a `NullPointerException`, so the round trip only works once something has already been set. Paging is the natural way these records grow, so the adapter should offer it directly: one method per list that takes the next page and refreshes.

I could have the append method call `addAll` on the existing field. The trouble is that the field is whatever reference the caller passed to the setter. In the activity that is its own `whooshDrillBeans` or `invitedListBeans`. Mutating it in place would quietly change the caller's collection and could double rows if the caller also keeps adding to it. So I build a fresh `ArrayList` that holds the current rows followed by the new page, and I assign that to the field. Both lists share this logic, so one small generic helper does the joining. That means `java.util.ArrayList` has to be imported. I considered having the append methods also switch `listType`, but the existing contract is that the type is set separately and beforehand. I keep that contract, and extend the `setListType` comment so it covers the append calls as well.

Edge cases. If the current list is null, the helper skips it, and the result is just a copy of the new page. If the incoming page is null or empty, the method returns early. The field keeps its value, null or not, and no refresh fires, because nothing would change. Order is current rows first, then the new page, which matches how a scrolled record list reads. Rows keep whatever they contain. `getView` still parses `create_time` and `add_time` with `Long.parseLong`, so appended rows carry the same requirements as set rows.

Nothing existing changes behaviour. `setDrillList`, `setInvitedList`, both getters, `getCount`, `getItem` and `getView` keep their code. After an append the getter returns the adapter's own joined copy rather than a list the caller passed in. Callers that still do the copy-and-set round trip keep working exactly as now. The class header comment describes the lists as having only a setter each, so I extend it to mention appending and the fact that the caller's list is left alone.

An example with the drill type. Say `drillList` holds two beans `a` and `b`, and the next page is `[c]`. Today the adapter has no way to take `[c]` alone. Passing it to `setDrillList` would replace the rows, and `getCount` would return 1. With the new method `drillList` becomes a new list `[a, b, c]`, `getCount` returns 3, and the list that held `a` and `b` is not touched.

A second example is the first page of invitations while `invitedList` is null. The present round trip calls `addAll(null)` and throws. With the new method, appending `[x, y]` sets `invitedList` to a new list `[x, y]`, and with `listType` 0, `getCount` returns 2. Appending an empty page afterwards leaves the two rows in place and triggers no refresh.

A test should pin down four things. Appending to a null list yields a copy of the page. Appending to an existing list keeps order and leaves both the previously set list and the passed page unmodified. Null and empty pages are no-ops. Appending to one list never changes the other list or `getCount` for the other type.

@@ -1,7 +1,9 @@
 /*
  * Backs one list that shows either invited friends or diamond-digging records, chosen by listType.
  * Type 0 means invitations, and any other value means drill records. The two data lists are kept
- * separately, each with its own setter that refreshes the view. getCount, getItem and getView all
+ * separately, each with its own setter that refreshes the view. Each list can also take a further
+ * page through its append method, which joins the page after the current rows in a fresh list, so
+ * a list the caller passed in earlier is never modified. getCount, getItem and getView all
  * branch on the same listType, so the type must match the list that has been supplied.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.ui.addapter;
@@ -20,6 +22,7 @@
 import com.norraren.sousoudaojia.fragment.userfragment.mvp.model.WhooshDrillModel;
 import com.norraren.sousoudaojia.util.RandomUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitedToRecordAdapter extends BaseAdapter {
@@ -31,8 +34,8 @@
     private Context context;
 
     /**
-     * Does not refresh by itself. Set the type before calling setInvitedList or setDrillList, so
-     * that call's refresh already uses the new type.
+     * Does not refresh by itself. Set the type before calling setInvitedList, setDrillList,
+     * appendInvitedList or appendDrillList, so that call's refresh already uses the new type.
      */
     public void setListType(int listType) {
         this.listType = listType;
@@ -47,9 +50,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins another page of drill records after the current ones and refreshes. A null or empty
+     * page changes nothing and does not refresh.
+     */
+    public void appendDrillList(List<WhooshDrillModel.DataBean> moreList) {
+        if(moreList == null || moreList.isEmpty()){
+            return;
+        }
+        this.drillList = joinList(drillList, moreList);
+        notifyDataSetChanged();
+    }
+
     public void setInvitedList(List<InvitedToRecordModel.DataBean.ListBean> invitedList) {
         this.invitedList = invitedList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins another page of invited friends after the current ones and refreshes. A null or empty
+     * page changes nothing and does not refresh.
+     */
+    public void appendInvitedList(List<InvitedToRecordModel.DataBean.ListBean> moreList) {
+        if(moreList == null || moreList.isEmpty()){
+            return;
+        }
+        this.invitedList = joinList(invitedList, moreList);
+        notifyDataSetChanged();
+    }
+
+    // Builds a new list of the current rows (if any) followed by the new page.
+    private static <T> List<T> joinList(List<T> current, List<T> more) {
+        List<T> joined = new ArrayList<>();
+        if(current != null){
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
     }
 
     public List<InvitedToRecordModel.DataBean.ListBean> getInvitedList() {
